The report list tests repeat the same steps in several places. Reading the next recorded activity start and checking its target, opening the map from the toolbar, and casting adapter rows to reports are each written out by hand. The intent extra keys are spelled as raw strings each time. Because of this, the checks have drifted apart: the favorites test reads the map intent's report view without checking that the intent opens the map screen at all. The wanted outcome is that each of these steps is written once and checked the same way wherever it is used. The shared `favorite` and `submitOwnReport` helpers must stay as they are.

This test class drives the reports screen the way the dashboard opens it. Several of its steps are written out in full wherever they are needed. The same pattern appears in three places: call `shadowOf(...).getNextStartedActivity()`, then compare `intent.getComponent().getClassName()` with an expected class name. It appears once in `openFromDashboard` for the reports screen, once for the tapped report, and once for the map in the recents test. The map is also opened from the toolbar twice, in two tests, each time by finding `R.id.my_toolbar`, calling `performIdentifierAction(R.id.menu_item_map, 0)` and reading the extra. The extra key `"com.fenrovan.spot.REPORT_VIEW_ID"` is written as a literal three times, and `"com.fenrovan.spot.REPORT_ID"` once.

The copies have already drifted, and that is a real gap. In the recents test, the map intent is checked for its component, `MapReportsActivity`, before its report view id is read. In the favorites test, the same step checks only `map.getIntExtra(..., 0)` against `R.id.reports_favorites`. Suppose the favorites tab's map action started some other screen but still put the favorites view id into its intent. The favorites test would pass today, because it never asks where the intent goes. One shared way of reading a recorded start, which always checks the target class, closes that gap. It does not loosen anything the tests check now.

The first helper I want takes the activity that recorded the start and the expected class. It reads the next started activity through `shadowOf`, asserts that the component's class name equals `expected.getName()`, and returns the intent so the caller can check its extras. I type the class parameter as `Class<?>` instead of a bounded Activity type. The tests only ever compare names, and that keeps the helper from depending on the exact base classes of the screens. The `from` parameter does need `android.app.Activity`, so that import comes in. `DashboardActivity` and `ReportsActivity` are both passed to it and probably both extend it through the support library.

When no start has been recorded, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException when it calls `getComponent()`. That is how the inline code behaves today as well. I leave it that way, because the failure still points at the right line and the task is to share the step, not to change how a missing start reports. `openFromDashboard` keeps its comment about the click only recording the request. That comment stays true: the helper reads exactly that recorded intent, and `Robolectric.buildActivity(ReportsActivity.class, intent)` then builds the screen from it unchanged.

The second helper opens the map from the toolbar menu and checks the report view it was given. It looks up the toolbar, performs the menu action, reads the recorded start through the first helper with `MapReportsActivity.class`, and asserts the `REPORT_VIEW_ID` extra against the expected id. Both tests then say what they mean in one line: the map shows `R.id.reports_recents` in one test and `R.id.reports_favorites` in the other.

I considered also folding the visibility check `toolbar.getMenu().findItem(R.id.menu_item_map).isVisible()` into this helper, since it is part of "opening the map as a user would". I decided against it. The recents test checks visibility on the recents tab only. `performIdentifierAction` probably acts on an item whether or not it is visible, so the favorites test has never depended on the map item being visible on that tab. Pulling the assertion into the shared helper would add a new claim about the favorites tab. That claim may or may not hold, and it goes beyond removing duplication. The recents test therefore keeps its own toolbar lookup and visibility assertion right before it calls the helper, exactly as it checks today.

The third repetition is the cast `(Report) adapter.getItem(i)`. It sits inside `ids`, and it appears again in the favorites test as `((Report) favorites.getListAdapter().getItem(0)).getId()` and `(Report) authored.getListAdapter().getItem(0)`. A small helper that returns the report in a given row of a tab's list puts the cast, and its comment about assuming every row is a Report, in one place. `ids` is only ever fed `recents.getListAdapter()`. It reads more naturally if it takes the `ListFragment` and goes through the row helper, and then the `ListAdapter` import has no use left. `ids` is private, so no other file depends on its parameter type.

The extra keys become two private constants, `REPORT_VIEW_ID` and `REPORT_ID`, at the top of the class, with their values copied character for character. The tab lookup in `tab()` reads arguments with the same key the intents carry, so a single constant also documents that the fragment arguments and the map intent share one name. The constants are private. The favorites map assertion now goes through the helper instead of spelling its own literal, so no extra key appears as a literal anywhere in the class outside the two constants.

Nothing that other test classes use changes. `favorite(String)` and `submitOwnReport()` stay package-private static methods with the same bodies. The map test's call `ReportsActivityTest.favorite("41002")` and the show-report test's call `ReportsActivityTest.submitOwnReport()` keep compiling and doing the same work against the hosted server. The new helpers are all private, so they add nothing to what those callers can reach.

Here is how the recents test runs before and after. With the synced reports 41001 to 41006, the list shows `Report.recents()` in order. `shown.indexOf("41004")` gives the position that is clicked, and the recorded start must be `ShowReportActivity` with a `REPORT_ID` of "41004". Both checks remain: the class check now happens inside the helper and the id check stays in the test. After that, the map item must be visible and the map intent must target `MapReportsActivity` with a view id of `R.id.reports_recents`. These are the same three facts the test checks now, in the same order.

In the favorites test, the flow is the same up to the map. Marking 41002 a favorite leads to one row whose report id is "41002", read through the row helper. Submitting the own report leads to one row under My Reports, with the settings' reporter id and the description "Tags on the library wall.". At the map step, the intent's `REPORT_VIEW_ID` must still equal `R.id.reports_favorites`, and the intent must now also name `MapReportsActivity`. An intent for another screen that still carries the favorites id passes the present lines but fails the new ones on the class name. That is the intended sharpening.

I leave the adapter threading test alone. It builds its own activity and never reads a started intent. Its `adapter.getItem(5).getId()` goes through `ReportsAdapter` directly and needs no cast, so none of the helpers would shorten it.

I also leave alone the `getCount() == 1` waits and the `getCount() > 0` wait. They differ in their conditions, and two of them carry their own comment about why they wait. A shared wait helper would save little and would blur the two reasons.

Once the helpers exist, the tests pin down exactly what they did before, plus the class check on the favorites map. The tab count and the Favorites label, the order of the recents list, the tapped report's id, the visibility of the map item and both map view ids are all still asserted. No assertion is dropped and no condition is relaxed. Each started-activity check now has one definition, so a future test that opens the map or a report gets the class check by default instead of by remembering to copy it.

@@ -4,9 +4,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsActivityTest {
+
+    /** Extra naming the report view that a tab lists or the map shows. */
+    private static final String REPORT_VIEW_ID = "com.fenrovan.spot.REPORT_VIEW_ID";
+
+    /** Extra naming the report that the report screen shows. */
+    private static final String REPORT_ID = "com.fenrovan.spot.REPORT_ID";
 
     /** Opens the reports screen the way the dashboard's button for that report view does. */
     private static ReportsActivity openFromDashboard(int buttonId) {
@@ -44,8 +50,7 @@
         dashboard.findViewById(buttonId).performClick();
         // Under Robolectric the click only records the start request. The reports screen is then
         // built from that recorded intent, so it gets exactly the extras the dashboard set.
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(ReportsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(dashboard, ReportsActivity.class);
         return Robolectric.buildActivity(ReportsActivity.class, intent).setup().get();
     }
 
@@ -53,7 +58,7 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Tabs are matched by the report view id in their arguments, not by tab position.
             // Reordering the tabs must not break this lookup.
-            if (fragment.getArguments() != null && fragment.getArguments().getInt("com.fenrovan.spot.REPORT_VIEW_ID") == reportViewId) {
+            if (fragment.getArguments() != null && fragment.getArguments().getInt(REPORT_VIEW_ID) == reportViewId) {
                 return (ListFragment) fragment;
             }
         }
@@ -62,14 +67,37 @@
         throw new AssertionError("no list for view " + reportViewId);
     }
 
-    private static List<String> ids(ListAdapter adapter) {
+    private static List<String> ids(ListFragment list) {
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Assumes every adapter item is a Report. Any other row type would throw
-            // ClassCastException here.
-            ids.add(((Report) adapter.getItem(i)).getId());
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            ids.add(report(list, i).getId());
         }
         return ids;
+    }
+
+    /** The report in the given row of a tab's list. */
+    private static Report report(ListFragment list, int position) {
+        // Assumes every adapter item is a Report. Any other row type would throw
+        // ClassCastException here.
+        return (Report) list.getListAdapter().getItem(position);
+    }
+
+    /**
+     * Returns the next activity start that {@code from} recorded, after checking that it starts
+     * {@code expected}. Under Robolectric a start is only recorded, never carried out.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the map from the toolbar's menu and checks that it is the map showing the given report view. */
+    private static void assertMapShows(ReportsActivity activity, int reportViewId) {
+        Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_item_map, 0);
+        Intent map = nextStarted(activity, MapReportsActivity.class);
+        assertEquals(reportViewId, map.getIntExtra(REPORT_VIEW_ID, 0));
     }
 
     /** Marks a favorite as the report's menu does; waits until the server has it and the update is over. */
@@ -105,7 +133,7 @@
         // The list loads after the screen is set up, so the comparison waits until at least one
         // row is there.
         HostedSpot.idleUntil(() -> recents.getListAdapter().getCount() > 0);
-        List<String> shown = ids(recents.getListAdapter());
+        List<String> shown = ids(recents);
         // Compares order as well as content: the tab must show Report.recents() exactly as
         // returned.
         assertEquals(Report.recents().stream().map(Report::getId).collect(Collectors.toList()), shown);
@@ -115,17 +143,13 @@
         int position = shown.indexOf("41004");
         ListView list = recents.getListView();
         list.performItemClick(recents.getListAdapter().getView(position, null, list), position, position);
-        Intent show = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowReportActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals("41004", show.getStringExtra("com.fenrovan.spot.REPORT_ID"));
+        Intent show = nextStarted(activity, ShowReportActivity.class);
+        assertEquals("41004", show.getStringExtra(REPORT_ID));
 
         // The map shows the tab's report view
         Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.menu_item_map).isVisible());
-        toolbar.getMenu().performIdentifierAction(R.id.menu_item_map, 0);
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapReportsActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals(R.id.reports_recents, map.getIntExtra("com.fenrovan.spot.REPORT_VIEW_ID", 0));
+        assertMapShows(activity, R.id.reports_recents);
     }
 
     @Test
@@ -141,22 +165,19 @@
         favorite("41002");
         // Exactly one row, because only 41002 was marked a favorite in this test.
         HostedSpot.idleUntil(() -> favorites.getListAdapter().getCount() == 1);
-        assertEquals("41002", ((Report) favorites.getListAdapter().getItem(0)).getId());
+        assertEquals("41002", report(favorites, 0).getId());
 
         // A submitted report is the reporter's own: My Reports loads again
         submitOwnReport();
         HostedSpot.idleUntil(() -> authored.getListAdapter().getCount() == 1);
-        Report mine = (Report) authored.getListAdapter().getItem(0);
+        Report mine = report(authored, 0);
         // The submitted report takes its reporter id from the settings, which is what puts it
         // under My Reports.
         assertEquals(Spot.settings.getReporterId(), mine.getReporterId());
         assertEquals("Tags on the library wall.", mine.getDescription());
 
         // The map opened from this tab shows the favorites
-        Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.menu_item_map, 0);
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(R.id.reports_favorites, map.getIntExtra("com.fenrovan.spot.REPORT_VIEW_ID", 0));
+        assertMapShows(activity, R.id.reports_favorites);
     }
 
     /** A shorter list set from a background sync: until its refresh runs, the adapter reads the rows it counts. */
